The novel list's exposure reports do not match what the reader sees. The opening screen is checked once, shortly after setup, so novels that load later go unreported until the reader scrolls, and sometimes even after that. Novels replaced by a refresh can be missed the same way. A long fling reports rows that only flew past, a sliver of a row counts as seen, and a stop with nothing new still sends an empty report. Reports should cover novels at least half visible in a resting list on the active page, each once per fragment lifetime, and never be empty.

Exposure tracking here has two separate implementations. One sits inside the scroll listener and works on a band computed from the previous visible range and the new one. The other is `getShowData`, which walks the whole visible range and is reached through `doShowLog`. The only automatic trigger for the second is a single `postDelayed` of 200 ms at the end of list setup. Everything after that depends on the listener, so most of the errors come from the band arithmetic or from passes that never happen.

The first gap is the opening screen. If the response takes 600 ms, the pass at 200 ms finds no data, the loop condition `i < mAdapter.getData().size()` fails at once, and nothing is sent. No later pass is scheduled, so a reader who looks at the first screen and taps a novel without scrolling leaves no exposure record at all.

Scrolling does not always repair that. When nothing was laid out at the early pass, both stored positions are -1. Suppose the first stop is then at 1..6. The start has changed and is larger, so the band becomes `mFooterEnd` to the new end, which is -1 to 6. The loop requires `i >= 0` and stops before its first step. The baseline then moves to 1..6, and those six rows are treated as already handled although none was queued.

The opposite error appears with a fling. With a stored range of 3..7 and a stop at 20..25, the listener scans 7 to 25. Rows 8 to 19 passed by in motion and are on screen neither before nor after, yet they are reported as shown. Under the new lines the same stop looks only at 20..25, so a report describes the place where the list came to rest.

The stored range is also a poor stand-in for content. After a refresh, positions 0..5 can hold different novels. If the reader nudges the list and it rests at 0..5 again, neither edge has moved, `start` and `end` stay at -1, and the new novels are skipped. The listener then still calls `novelShowNew` with an empty list, because unlike `doShowLog` it does not check the size first.

I could patch the band logic with special cases for -1, for long jumps and for refreshed data. I prefer to drop the band altogether. The visible range is only a handful of rows, so scanning it in full at each stop is cheap, and `getShowData` already has that shape. The listener then only calls `doShowLog`, which leaves one scan, one size check and one place that sends.

Scanning in full means the same rows are examined many times, so recognising a reported novel matters more than before. The present check runs `contains` on a list that only grows and rests on how `NameId` defines equality, which I would have to check. Keying on the novel's own id in a set avoids that question: `add` returns false when the id is already there. It also handles one novel appearing at two positions in the same pass. One consequence is that a novel whose title changes after a refresh is not reported a second time, which fits the idea of one exposure per novel.

The two visible-position calls count a row as soon as any part of it shows. I want at least half the row's height inside the list. For a row 300 px tall with its top at -200, 100 px remain, and 100 * 100 is below 300 * 50, so it is not counted. With its top at -120, 180 px remain and it is. A row that fails the test is not added to the set, so it remains eligible and is counted at a later stop that shows more of it. The price is that a row more than twice as tall as the list could never qualify, but a novel row is probably far from that.

Next come the triggers. A pass has to follow every `dataArrived`, because that covers the first load, a refresh and further pages alike. Running it immediately risks reading the layout from before the new rows are placed, so I keep the existing 200 ms delay and route all delayed passes through one shared `Runnable`. Removing the pending callback before posting again means that setup, resume and a quick response collapse into one pass instead of three.

The delayed pass needs two conditions of its own. If the list is moving when it fires, it should do nothing, because the idle event that follows makes the same check at the resting position. If the fragment is not resumed, a response may have arrived while another screen covers the list, and counting those rows would be wrong. `onResume` therefore posts a pass as well, which picks up whatever was skipped, while the id set keeps a plain return to the page from reporting anything twice.

I keep these two conditions in the `Runnable` and not in `doShowLog`, since that method is public and should still act when called directly. Its guard does grow: it now also requires `mRecyclerView`, the adapter's data and `mPageParamBean`. The last one matters because `doSelfShowLog` uses the page bean without a null check, and passes with real data become more common. If the bean is absent, nothing is queued and no id is marked, so the novels are still available to the next pass.

The public fields stay. `mFooterStart` and `mFooterEnd` are still written on each pass and now serve as the scan's bounds, and `mFooterHadShowBeans` is still filled by `doSelfShowLog`, though it no longer decides what is new. The page that embeds this list creates it through the no-argument constructor, and that is untouched. The page type, name and url written before each report are also the same as before.

The view's lifetime needs care, as a posted callback can outlive it. In `onDestroyView` I remove the pending pass before calling the superclass, since the superclass may well release `mRecyclerView` there. The null checks in `postShowLog` and in the `Runnable` cover a response that arrives afterwards. The comments describing the listener as a second sender have to change too, as they would otherwise be false.

Tests should pin down the cases where the two behaviours differ. A response arriving after the first pass must produce one report with the rows at rest and no scroll. A jump from 3..7 to 20..25 must not include position 12. A refresh that puts new novels at the same positions must report them, a stop with nothing new must not call `novelShowNew`, and a row with 100 of 300 px showing must wait until at least 150 px are in view. Finally, data arriving while the page is paused must be reported only after it resumes, and only once.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of novels from the portal service and reports which novels
  * have scrolled into view to the logging manager. The base fragment drives loading: initData and
  * loadData fetch offset 0, the adapter's load-more row calls loadMore for the next page, and every
- * loadList result goes to dataArrived. Exposure tracking shares four fields: the last visible
- * range, a pending list and an already-reported list. getShowData and the scroll listener fill the
- * pending list with unseen items, and doSelfShowLog or the listener then send and clear it. The
- * create button first makes sure the user is logged in, then asks the editor service whether the
- * user has any novels to choose the next screen.
+ * loadList result goes to dataArrived. Exposure tracking has a single path, doShowLog: getShowData
+ * queues the novels that are at least half visible and not reported yet, and doSelfShowLog sends
+ * and clears the queue. It runs when scrolling stops and, through postShowLog, shortly after setup,
+ * after each page of data and after the page is resumed. The create button first makes sure the
+ * user is logged in, then asks the editor service whether the user has any novels to choose the
+ * next screen.
  */
 package com.netease.avg.a13.novel.fragments;
 
@@ -59,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The list fragment itself; fromType chooses between the embedded home-tab look and the standalone
@@ -267,78 +270,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mFooterNeedShowBeans != null && mFooterHadShowBeans != null && mGridLayoutManager != null && mAdapter != null && mAdapter.getData() != null) {
-                        int start = -1;
-                        int end = -1;
-                        int mTempFooterStart = mGridLayoutManager.findFirstVisibleItemPosition();
-                        int mTempFooterEnd = mGridLayoutManager.findLastVisibleItemPosition();
-
-                        // Only the newly exposed band is scanned. Example: the old range is 3..7;
-                        // scrolling down to 5..9 scans 7..9, and scrolling up to 1..5 scans 1..3.
-                        // If neither edge moved, start and end stay -1 and the loop below does
-                        // nothing.
-                        if (mTempFooterStart != mFooterStart) {
-                            if (mTempFooterStart < mFooterStart) {
-                                start = mTempFooterStart;
-                                end = mFooterStart;
-                            } else {
-                                start = mFooterEnd;
-                                end = mTempFooterEnd;
-                            }
-                        } else {
-                            if (mTempFooterEnd != mFooterEnd) {
-                                if (mTempFooterEnd < mFooterEnd) {
-                                    start = mTempFooterStart;
-                                    end = mFooterStart;
-                                } else {
-                                    start = mFooterEnd;
-                                    end = mTempFooterEnd;
-                                }
-                            }
-                        }
-
-                        // The current range becomes the baseline that the next idle event compares
-                        // against.
-                        mFooterStart = mTempFooterStart;
-                        mFooterEnd = mTempFooterEnd;
-                        // The bounds skip negative positions, which findFirstVisibleItemPosition
-                        // returns as NO_POSITION when nothing is laid out, and positions past the
-                        // data. Adapter positions are used directly as data indices, which matches
-                        // because hasHeader is always false.
-                        for (int i = start; i <= end && (i < mAdapter.getData().size()) && i >= 0; i++) {
-                            NovelPortalListBean.DataBean bean = (NovelPortalListBean.DataBean) mAdapter.getData().get(i);
-                            NovelItemInterface.NameId id = new NovelItemInterface.NameId();
-                            id.setName(bean.getName());
-                            id.setLocationName("大家还在看");
-                            id.setId(bean.getId());
-                            // An item is queued only if it appears in neither list; this relies on
-                            // NameId equality to recognise a novel already reported.
-                            if (mFooterHadShowBeans != null && mFooterNeedShowBeans != null && (!mFooterHadShowBeans.contains(id)) && (!mFooterNeedShowBeans.contains(id))) {
-                                mFooterNeedShowBeans.add(id);
-                            }
-                        }
-                        // Items are moved to the reported list before sending, and the pending
-                        // list is cleared afterwards so it can be reused on the next idle event.
-                        mFooterHadShowBeans.addAll(mFooterNeedShowBeans);
-                        // The page fields are rewritten to the novel home values before each
-                        // report, overriding those set in setPageParamInfo.
-                        mPageParamBean.setPageType("novel_home");
-                        mPageParamBean.setPageName("小说主页");
-                        mPageParamBean.setPageUrl("/novel/home");
-                        A13LogManager.getInstance().novelShowNew(mPageParamBean, mFooterNeedShowBeans);
-                        mFooterNeedShowBeans.clear();
-                    }
+                    // Only the rows at rest are looked at; rows that passed by during the scroll
+                    // are not counted.
+                    doShowLog();
                 }
             }
         });
-        // Runs the first exposure pass 200 ms after setup, after the first layout, so items
-        // visible without any scrolling are also reported. With no data yet, nothing is sent.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doShowLog();
-            }
-        }, 200);
+        // Covers rows that are already there after setup, without any scrolling. With no data yet,
+        // nothing is sent, and the pass posted by loadList takes over once data has arrived.
+        postShowLog();
     }
 
     /**
@@ -353,17 +293,47 @@
     public List<NovelItemInterface.NameId> mFooterNeedShowBeans = new ArrayList<>();
     public List<NovelItemInterface.NameId> mFooterHadShowBeans = new ArrayList<>();
     /**
+     * Ids of all novels queued or reported so far; it decides whether a visible novel is new, even
+     * when a refresh or a later page moves it to another position.
+     */
+    private final Set<Integer> mShownNovelIds = new HashSet<>();
+    /**
      * First and last visible adapter positions seen at the last exposure pass.
      */
     public int mFooterStart;
     public int mFooterEnd;
 
     /**
+     * Share of a row's height, in percent, that must be inside the list for it to count as shown.
+     */
+    private static final int SHOW_VISIBLE_PERCENT = 50;
+    /**
+     * Wait in milliseconds before a posted exposure pass, so new rows are laid out first.
+     */
+    private static final int SHOW_LOG_DELAY = 200;
+
+    /**
+     * The posted exposure pass. It does nothing while the page is not resumed, because onResume
+     * posts a new one, or while the list is moving, because the idle event then does the check.
+     */
+    private final Runnable mShowLogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || mRecyclerView == null
+                    || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            doShowLog();
+        }
+    };
+
+    /**
      * Reports are sent only when the scan found at least one new item, so an empty or
      * already-reported screen sends nothing.
      */
     public void doShowLog() {
-        if (mGridLayoutManager != null && mAdapter != null && mFooterNeedShowBeans != null) {
+        if (mGridLayoutManager != null && mRecyclerView != null && mAdapter != null && mAdapter.getData() != null
+                && mFooterNeedShowBeans != null && mPageParamBean != null) {
             getShowData();
             if (mFooterNeedShowBeans.size() > 0) {
                 doSelfShowLog();
@@ -372,27 +342,60 @@
     }
 
     /**
-     * Unlike the scroll listener, this scans the whole visible range and also resets the stored
-     * range, giving the listener its starting baseline.
+     * Scans the whole visible range and queues every novel that is sufficiently visible and has
+     * not been queued before. The bounds skip NO_POSITION, which is negative, and the trailing
+     * load-more or footer row, which lies past the data.
      */
     private void getShowData() {
         mFooterStart = mGridLayoutManager.findFirstVisibleItemPosition();
         mFooterEnd = mGridLayoutManager.findLastVisibleItemPosition();
         for (int i = mFooterStart; i <= mFooterEnd && (i < mAdapter.getData().size()) && i >= 0; i++) {
+            // A row that is mostly cut off is not marked, so a later pass can still count it.
+            if (!isRowShown(i)) {
+                continue;
+            }
             NovelPortalListBean.DataBean bean = mAdapter.getData().get(i);
+            // add returns false for a novel that was queued or reported earlier.
+            if (!mShownNovelIds.add(bean.getId())) {
+                continue;
+            }
             NovelItemInterface.NameId id = new NovelItemInterface.NameId();
             id.setName(bean.getName());
             id.setLocationName("大家还在看");
             id.setId(bean.getId());
-            if (mFooterHadShowBeans != null && mFooterNeedShowBeans != null && (!mFooterHadShowBeans.contains(id)) && (!mFooterNeedShowBeans.contains(id))) {
-                mFooterNeedShowBeans.add(id);
-            }
-        }
-    }
-
-
-    /**
-     * Performs the same send-and-clear as the scroll listener; it needs mPageParamBean to be set,
+            mFooterNeedShowBeans.add(id);
+        }
+    }
+
+    /**
+     * Tells whether enough of the row at this position lies inside the list. Example: a 300 px row
+     * whose top is at -200 has 100 px left in view and does not count; at -120 it does.
+     */
+    private boolean isRowShown(int position) {
+        View row = mGridLayoutManager.findViewByPosition(position);
+        if (row == null || row.getHeight() <= 0) {
+            return false;
+        }
+        int top = Math.max(row.getTop(), 0);
+        int bottom = Math.min(row.getBottom(), mRecyclerView.getHeight());
+        return (bottom - top) * 100 >= row.getHeight() * SHOW_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Schedules an exposure pass; a pass that is still waiting is replaced, so several calls in
+     * quick succession lead to one pass.
+     */
+    private void postShowLog() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mShowLogRunnable);
+            mRecyclerView.postDelayed(mShowLogRunnable, SHOW_LOG_DELAY);
+        }
+    }
+
+
+    /**
+     * Records the pending novels as reported, sends them under the novel home page values and
+     * clears the pending list for the next pass; it needs mPageParamBean to be set,
      * because it is used without a null check.
      */
     public void doSelfShowLog() {
@@ -409,6 +412,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up rows that arrived while the page was not in front.
+        postShowLog();
 
     }
 
@@ -472,6 +477,9 @@
                     }
                 }
                 dataArrived(offset, data);
+                // New rows may now be on screen without any scrolling, on the first load as well
+                // as after a refresh.
+                postShowLog();
             }
 
             @Override
@@ -550,6 +558,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a waiting exposure pass while the list view is still available.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mShowLogRunnable);
+        }
         super.onDestroyView();
         // Matches the registration made in initRecyclerView.
         EventBus.getDefault().unregister(this);
